Comparing two line style lists gives only a yes or no, so code that finds a mismatch cannot tell which line entry is responsible without walking both lists itself. Let callers ask a list for the position of the first entry that differs from another list. A missing list and lists of unequal length need a defined answer too. The existing comparison must keep its results.

Today sameAs walks the two lists in step and calls isSameFormat on each pair. At the first mismatch it knows the index, but it returns false and the index is lost. Three quite different situations collapse into that same false: a null argument, lists of unequal length, and a pair of entries that do not match. Anyone who wants to know where two lists part ways has to repeat the loop outside this class.

The loop already computes what is wanted, so I move it into a public method, firstDifference, which returns the index, and let sameAs rest on it. I considered leaving sameAs alone and adding a second loop next to it, but then two copies of the pairwise rule could drift apart. Turning the result of sameAs into an int is no option either: TextStyle2 negates it in a condition, so it has to stay a boolean.

Unequal lengths need a decision. I compare the entries both lists have and, if those all match, report the length of the shorter list, because that is the first position where only one side has an entry. Null is reported as 0, even against an empty list. That fits sameAs, which answers false for null whatever this list holds, so -1 keeps the single meaning that the lists match. Treating null as an empty list would give -1 for an empty list against null and contradict sameAs.

Take A, B, C against A, B, D, where C and D differ in format. Under the present lines sameAs gives false and nothing more; with the new method the answer is 2, and sameAs is still false. Take A, B against A, B, C: sameAs gives false from the length check alone, while firstDifference compares indexes 0 and 1, finds them the same and returns 2. Against A, X, C, where X differs from B, the same two-entry list gives 1, since a real mismatch comes before the missing tail. Two empty lists give -1 and sameAs stays true.

I keep the null and length checks at the top of sameAs although firstDifference would also lead to false in both cases. With the length check in place, lists of unequal length are still rejected without a single isSameFormat call, as now, so neither the cost nor any side effect of those calls changes. The comment there should say why the check comes first, and the class comment should mention the new ability. A test should pin down a mismatch at the first, a middle and the last index, a shorter list on either side, null against an empty and a filled list, and that sameAs is true exactly when the answer is -1.

@@ -2,7 +2,8 @@
  * Ordered list of line style entries that can be copied from, compared with, or rebuilt from
  * another collection. Each sync resizes this list to the source's length, reusing existing entries
  * after resetting them and appending new ones only at the end, so existing entries keep their
- * identity. Every entry is treated as a LineStyle2.
+ * identity. Every entry is treated as a LineStyle2. A comparison can also report the position of
+ * the first entry that differs.
  */
 package app.chart2;
 
@@ -50,17 +51,36 @@
 		if (styleRefCollection == null)
 			return false;
 
-		// Lists of different lengths never match; otherwise the entries are compared in order with
-		// isSameFormat.
+		// Lists of different lengths never match, so they are rejected before any entry is
+		// compared.
 		if (this.items.size != styleRefCollection.items.size)
 			return false;
 
-		for (int i = 0; i < this.items.size; i++)
+		return firstDifference(styleRefCollection) == -1;
+	}
+
+	/*
+	 * Returns the index of the first entry that differs from the entry at the same index of the
+	 * other list, or -1 when both lists match. If one list is only a longer version of the other,
+	 * the result is the length of the shorter one. A null list differs from the start, so the
+	 * result is 0 even when this list is empty.
+	 */
+	public int firstDifference(ItemList4 styleRefCollection)
+	{
+		if (styleRefCollection == null)
+			return 0;
+
+		int count = this.items.size;
+		int otherCount = styleRefCollection.items.size;
+		int sharedCount = Math.min(count, otherCount);
+
+		// The shared entries are compared in order with isSameFormat.
+		for (int i = 0; i < sharedCount; i++)
 		{
 			if (!this.items.getAt(i).isSameFormat(styleRefCollection.items.getAt(i)))
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return count == otherCount ? -1 : sharedCount;
 	}
 
 	@Override
